When creating a project fails, the create screen still empties the name, the description and both custom folder paths, so the user has to type everything again to fix one mistake. The input should survive a failed create and be cleared only once the project has actually been created.

The form also stays editable while a create is running, and a single keystroke makes the create button available again, so a second create can be started over the first. While a create is running, nothing on the form should be changeable and no further create should be possible.

The create action ends in a worker whose finished method checks that it is still the current worker and then calls resetView without any further condition. Nothing there asks whether the project was made. The file's own header comment says the same: the worker reports success or failure and then resets the form. So a refused create costs the user everything that was entered, including custom paths that may be long.

Take the name "Demo", a custom database path "db1", and a server that refuses the command. Under the present lines the error is reported, finished runs, and resetView empties the name and the paths and reselects the root option in each group. The user who only wanted to correct "db1" starts from a blank form. What I want is that "Demo" and "db1" are still there and the create button is usable again.

The second weakness sits at the other end of the same action. It disables the create button so that a second click cannot start another create, but that holds only until the next event reaches the button's listener. The listener computes enable purely from the contents of the form and hands it to setEnabled. With "Demo" running, typing a "2" gives "Demo2", the inputs are complete, enable is true, and the button comes back while the first create is still under way.

The two belong together. Once the form keeps its input after a failure, it matters that what it shows is what was sent. If the fields can be edited during the run, a failed create would leave a mixture of the submitted values and later typing, and a successful one would wipe whatever was typed for the next project. Holding the form still during the run makes both outcomes easy to understand.

For deciding whether to clear, I need a signal that does not depend on how the worker's base class orders its callbacks. I could set a failure marker in handleException, but then the result hinges on that method running before finished, and it has several exits of its own. A positive marker set in construct is simpler: projectCreated becomes true straight after execute returns, and finished reads it. It is volatile because construct runs in the worker thread, while finished probably runs on the event thread.

The exact position of that marker is deliberate. After execute come the logout of the new node, the refresh of the server's children and the success message. If one of those fails, the project nevertheless exists, and keeping "Demo" in the form would only invite a retry that probably collides with it. Setting the marker before the logout means that case still clears the form, as it does today, and only a create that did not come through keeps its input.

For the lock I consider naming each control by hand: name, description, two path fields, four radios and two browse buttons. That falls short because this screen is extended elsewhere in the program. A subclass overrides createNameDescriptionPanel, takes the panel it returns and probably adds controls of its own, and it also overrides getCommand, which construct calls while the create is already running. Its controls should therefore hold still as well, and this class cannot name them.

So lockControls walks the component tree from the screen, descends into every JPanel, and disables each child that is neither a label nor already disabled, remembering it in lockedControls. Unlocking enables exactly those again. The memory matters: enabling everything blindly would switch on controls that were off before the create began. Labels are skipped only because greying them adds nothing. I use the enabled state rather than the editable state, since the editable flag on the custom path boxes already carries the meaning of the custom radio.

There is one interaction to handle. Disabling a radio button fires a change event, and the custom radio's listener looks only at isSelected, so during the lock it would set its path box editable and switch its browse button on. Making the condition isSelected and isEnabled together fixes that without relying on the order of the walk. With custom selected, disabling the radio turns the browse button off through the listener, and enabling the radio afterwards turns it on again. With root selected, both calls give false and nothing changes.

The same events reach CreateButtonListener, so a lock alone is not enough for the create button: a radio being disabled would lead update to enable it again. I therefore keep a creating flag, set before any control is touched, and update combines enable with its negation. In the "Demo2" example the field can no longer be typed into, and even when the name is set from code through setProjectName, the button gets true and not creating, which is false. Once the flag is cleared, setCreating calls update explicitly, so the button reflects the contents again. For that call the listener has to be a field instead of a local variable.

Leaving the screen needs care. removeNotify cancels all workers, and a cancelled create is then probably no longer the current one, so finished would return before releasing anything. Without more, a screen that is shown again would stay locked for good. Calling setCreating(false) right after cancelAllWorkers avoids that, and because the method returns at once when the state does not change, an ordinary removal with no create running does nothing extra. In that cancelled case the entered values stay in the form and the button follows them, which is reasonable since the outcome is unknown.

In finished the order is release first, then reset. After a success the controls are enabled, resetView empties the name, and the document listener disables the button as before. After a failure only the release happens, update finds "Demo" and "db1" complete, and the button is on at once. A superseded worker still returns early and touches neither the lock nor the fields.

One assumption remains to be checked, namely that finished is also called after an exception. The header's wording supports it, since it describes the reset as following either report, but the release now depends on it where previously only the reset did. If a progress window is shown during the run it may already block some of this input, but I do not want the form's consistency to rest on that.

Tests should pin down the outcomes rather than the mechanism. With a command that throws, the name, description, paths and radio selection are unchanged afterwards and the button is enabled. With one that succeeds, the form is empty and the button disabled. While a create runs, the fields, radios, browse buttons and create button are disabled, and a call to setProjectName does not bring the button back. With root selected, the browse button is still disabled after the release, and with custom selected it is enabled again. Finally, removing the screen during a create leaves it unlocked.

@@ -3,17 +3,22 @@
  * description and two storage folders (database and asset). Each folder is either the server
  * default or a custom path. initComponents lays out the form and attaches one CreateButtonListener
  * to the name field, both path fields and all four radio buttons, so the create button is enabled
- * only when the inputs are complete. Pressing the button reads the form, runs CreateProjectCommand
- * in a background worker, reports success or failure, and then resets the form. Workers are keyed
- * so that stale results are dropped, and all of them are cancelled when the screen is removed.
+ * only when the inputs are complete. Pressing the button locks the form, reads it, runs
+ * CreateProjectCommand in a background worker and reports success or failure. The form is then
+ * released; it is reset only if the project was created, and otherwise keeps what was entered.
+ * Workers are keyed so that stale results are dropped, and all of them are cancelled when the
+ * screen is removed.
  */
 package net.lorrerel.GUI.admin.project;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -107,6 +112,20 @@
 
 		private JTextField databasePathTextBox;
 
+		private CreateButtonListener createButtonListener;
+
+		/**
+		 * True from the press of the create button until its worker has finished or the screen is
+		 * removed; the create button stays disabled for all of that time.
+		 */
+		private boolean creating = false;
+
+		/**
+		 * The controls that lockControls has disabled, so that exactly these are enabled again
+		 * and a control that was disabled before the create stays disabled.
+		 */
+		private final List<Component> lockedControls = new ArrayList<Component>();
+
 		/**
 		 * Creates the create project screen.
 		 */
@@ -188,7 +207,7 @@
 
 			// --------------------------------------------------------------- //
 
-			CreateButtonListener createButtonListener = new CreateButtonListener();
+			createButtonListener = new CreateButtonListener();
 			// One listener watches the name field, both path fields and every radio in both
 			// groups, because the button state depends on all of them.
 			mProjectNameTextBox.getDocument().addDocumentListener(
@@ -217,11 +236,62 @@
 			// Stops this screen's workers before the component leaves its parent, so their results
 			// are not applied to a detached screen.
 			cancelAllWorkers();
+			// A cancelled create does not release the form itself.
+			setCreating(false);
 			super.removeNotify();
 		}
 
 		/**
-		 * Restores the form after a create: it empties the name, description and both custom
+		 * Marks a create as started or ended. While one is running every control of the screen is
+		 * disabled, so the form keeps showing the values that were sent and no second create can
+		 * be started. Does nothing if the state does not change.
+		 */
+		private void setCreating(boolean running) {
+			if (creating == running) {
+				return;
+			}
+
+			// Set before any control is touched, because enabling or disabling a radio button
+			// fires a change event that ends up in CreateButtonListener.update().
+			creating = running;
+
+			if (running) {
+				lockControls(this);
+			} else {
+				unlockControls();
+			}
+
+			createButtonListener.update();
+		}
+
+		/**
+		 * Disables all enabled controls below parent and remembers them. Walking the component
+		 * tree also covers controls which a subclass has added to one of the panels. Labels are
+		 * left alone.
+		 */
+		private void lockControls(Container parent) {
+			for (Component child : parent.getComponents()) {
+				if (child instanceof JPanel) {
+					lockControls((JPanel) child);
+				} else if (!(child instanceof JLabel) && child.isEnabled()) {
+					child.setEnabled(false);
+					lockedControls.add(child);
+				}
+			}
+		}
+
+		/**
+		 * Enables the controls again that lockControls has disabled.
+		 */
+		private void unlockControls() {
+			for (Component control : lockedControls) {
+				control.setEnabled(true);
+			}
+			lockedControls.clear();
+		}
+
+		/**
+		 * Restores the form after a successful create: it empties the name, description and both custom
 		 * paths, and reselects the root option in each group. Clearing the name goes through the
 		 * document listener, which leaves the create button disabled until a name is typed again.
 		 */
@@ -400,13 +470,11 @@
 			customRadio.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent evt) {
 					JRadioButton button = (JRadioButton) evt.getSource();
-					if (button.isSelected()) {
-						customPathBox.setEditable(true);
-						mBrowseButton.setEnabled(true);
-					} else {
-						customPathBox.setEditable(false);
-						mBrowseButton.setEnabled(false);
-					}
+					// The radio is disabled while a create is running; its path must not be
+					// changed then, even if it is selected.
+					boolean usable = button.isSelected() && button.isEnabled();
+					customPathBox.setEditable(usable);
+					mBrowseButton.setEnabled(usable);
 				}
 			});
 
@@ -454,9 +522,9 @@
 			}
 
 			public void actionPerformed(ActionEvent e) {
-				// Disables the button at once so that a second click cannot start another create
-				// while one is running.
-				createButton.setEnabled(false);
+				// Locks the whole form at once, so that neither a second click nor typing in a
+				// field can lead to another create while one is running.
+				setCreating(true);
 
 				final String newProjectName = mProjectNameTextBox.getText();
 				final String newProjectDescription = mDescriptionTextBox.getText();
@@ -505,6 +573,10 @@
 						// at once and not kept; the server's child list is then refreshed.
 						ProjectNode newProjectNode = (ProjectNode) createParam
 								.execute(getResponseHandler(), serverNode);
+
+						// From here on the project exists, so the form is to be cleared even if one
+						// of the following steps fails.
+						projectCreated = true;
 
 						newProjectNode.logout();
 
@@ -577,15 +649,26 @@
 														"net.lorrerel.GUI.admin.project.CreateProjectScreen.errorMessageOnCreateProject"));
 					}
 
+					/**
+					 * Set by construct() in the worker thread as soon as the server has created
+					 * the project, and read by finished().
+					 */
+					private volatile boolean projectCreated;
+
 					@Override
 					public void finished() {
-						// Only the current create worker resets the form; a superseded one leaves
-						// the fields as they are.
+						// Only the current create worker releases the form; a superseded one leaves
+						// it as it is.
 						if (!isCurrentWorker(key, this)) {
 							return;
 						}
 
-						resetView();
+						setCreating(false);
+
+						// After a failure the input stays, so it can be corrected and sent again.
+						if (projectCreated) {
+							resetView();
+						}
 					}
 
 				});
@@ -633,7 +716,8 @@
 						                (!isCustomFolderSelected(assetPathRadios) || assetPathTextBox.getText().length() > 0) && 
 						                        mProjectNameTextBox.getText().length() > 0;
 
-				createButton.setEnabled(enable);
+				// Complete inputs are not enough while another create is still running.
+				createButton.setEnabled(enable && !creating);
 			}
 		}
 	}
